When a cashier picks an invoice provider on the settings screen and the loaded configuration list is empty, nothing explains this. The user cannot tell a provider that was never set up from a screen that failed to fill. Tell the user that the chosen provider has no configuration yet, and put the focus on its first blank field. Non-empty lists must behave as today.

The callback's own comment admits the gap: the list is stored without a size check, and an empty one reaches `initDataConfig` unchanged. Once that call has been given the provider fields, `invoke` simply ends. There is no branch on the size of `it`, so a provider with no saved configuration gets the same silent treatment here as one with several. The user is left to work out what the form state means and where to begin.

The natural place to react is the end of `invoke`, after `initDataConfig` returns. By then the fields hold whatever that call leaves in them, so looking for a blank one gives a meaningful answer. Checking earlier and returning would skip the shared setup for empty lists and alter existing behaviour, which I don't want. I also prefer not to add a callback parameter for the empty case: `ConfigInvoiceProviderSelected` constructs this class, and everything the prompt needs is already held here. The constructor therefore stays as it is.

The prompt has two parts. A long toast names the provider, using the context of `btnChooseProvider`, so it relies only on a view the class already has. Then I take the account, password, pattern and serial fields in that order and pick the first whose text is blank. The focus request is posted through `scrollView`, because the section has probably only just become visible and should be laid out before a field takes focus. If the field sits inside that scroll view, as it probably does, focusing it also brings it into view. The wording is Vietnamese, which is probably the language of the interface, and sits inline; moving it to a string resource later would be easy.

With an empty list and four blank fields, the present code finishes without a word; the new code shows "Chưa có cấu hình hóa đơn cho" followed by the provider and a request to enter one, then focuses `edtAccountVnpay`. With an empty list, an account of "shop01" and a blank password, the toast is the same but focus goes to `edtAccountPassVnpay`. If all four fields hold text, the toast still appears and focus is left alone. A field containing only spaces counts as blank. With one configuration in the list, `isEmpty()` is false and nothing new happens.

A test should pin down those cases: toast plus focus for an empty list, the second field chosen when the first is filled, no focus request when none is blank, and neither effect for a one-element list. It should let the main looper run before checking focus, since the request is posted. One thing still has to be checked: whether a failed load also arrives as an empty list, because the message would then be misleading. The comment above `invoke` should mention the new step, so that it doesn't suggest an empty list passes without notice.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import vn.lordarel.cashiers.data.model.ConfigViettelInvoice
@@ -60,7 +61,7 @@
     val edtSerialBatchVnpay: TextView
 ) : Lambda<Unit>(1), (List<ConfigVnPayInvoice>) -> Unit {
     // The argument is stored without a size or content check; an empty list reaches initDataConfig
-    // unchanged.
+    // unchanged and is then announced to the user by promptForFirstConfig.
     override fun invoke(it: List<ConfigVnPayInvoice>) {
 
         settingActivity.preferencesHelper.putCurrentProvider(provider)
@@ -107,5 +108,32 @@
             edtSerialBatchVnpay
         )
 
+        // Comes after initDataConfig so the fields already hold whatever that call left in them.
+        if (it.isEmpty()) {
+            promptForFirstConfig()
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen provider has no configuration yet and moves the focus to the
+     * first blank field of its section. The focus stays where it is when no field is blank.
+     */
+    private fun promptForFirstConfig() {
+        Toast.makeText(
+            btnChooseProvider.context,
+            "Chưa có cấu hình hóa đơn cho $provider, vui lòng nhập mới",
+            Toast.LENGTH_LONG
+        ).show()
+
+        val firstBlankField = listOf(
+            edtAccountVnpay,
+            edtAccountPassVnpay,
+            edtPatternBatchVnpay,
+            edtSerialBatchVnpay
+        ).firstOrNull { field -> field.text.isNullOrBlank() } ?: return
+
+        // Posted so that the section is laid out before the field asks for the focus.
+        scrollView.post { firstBlankField.requestFocus() }
     }
 }
